Trading one allowed lifestyle entry for another currently takes two separate requests, and the right order depends on how many entries are allowed. With three allowed, enabling a fourth is refused with a toast, so the old entry has to go first. With only one allowed, disabling it is refused, so the new entry has to come first. Either way an intermediate selection is saved. Please let callers do the trade as one `swap` request that saves once, keeps the list order and the number of allowed entries, and posts no limit toast. Enabling and disabling must behave as they do today.

The class offers two operations, `enable` and `disable`, and each changes exactly one entry. Each one counts the allowed entries, posts a toast if the change would break a limit, and otherwise saves the full list through `updateLifeStyleSettings` and reduces it into state. That suits a single checkbox, but it has no notion of replacing one choice with another. A caller who wants that must compose it from two requests, and the limits then get in the way of a change that does not alter the number of allowed entries at all.

Take five entries with types 1 to 5, of which 1, 2 and 3 are allowed. Calling `enable(4)` finds a count of 3, so the `allowedSettings >= 3` branch posts `ShowCannotChooseMoreToast` and nothing is saved. The caller has to disable 1 first, which saves a list with only 2 and 3 allowed, and then enable 4, which saves a second list. If only 1 is allowed, the order has to be reversed, because disabling it first would leave no entry allowed and ends in `ShowChooseAtLeastOneToast`. The caller therefore has to know the limits just to choose the order.

I want one intent that makes both changes before it saves. With `swap(fromType = 1, toType = 4)` the first example goes straight from 1, 2, 3 to 2, 3, 4 with one call to the use case and one `reduce`. In the second example the allowed set goes from just 1 to just 4, again in one step. Since one entry is disallowed and one is allowed, the count stays at 3 or at 1, so `swap` needs no limit check and has no reason to post either toast.

An alternative is to have `swap` call `disable` and `enable` in the right order. I reject that because each of those starts its own `container.intent`, so there would still be two saves with an intermediate list between them. The two intents could probably also overlap, in which case the second might build its list from state that does not yet contain the first change. Another option is to make `enable` drop an existing entry automatically at the limit, but that would change what it does today, and the class has no basis for choosing which entry the user is willing to lose.

The new request follows the existing rule for requests that make no sense, which is to return silently. If either type is unknown, nothing happens. If the entry for `fromType` is not allowed, or the entry for `toType` already is, nothing happens either, because going ahead would turn the swap into a plain enable or disable and could bypass the limits. The same condition covers equal types: a single entry cannot be both allowed and disallowed, so `swap(2, 2)` always returns early without a separate check.

List order matters because, according to the comment in `enable`, the renderer compares it against the keys on the screen. Both existing operations respect this by writing the modified entry at the index of the old one, and `swap` has to do that twice. Rather than write the index assignment four times, I move it into a small private function, `withReplaced`, and use it from all three operations. It is generic, since it only needs the old and new elements, and it still copies the list first, so the list held in state is never mutated. The explanation about order moves there too, as it now applies to every caller.

For `enable` and `disable` the result is the same. `withReplaced` does the same `toMutableList` copy and the same `indexOf` lookup, and the toasts, the save and the `reduce` keep their order. The view model builds this class with `intentFactory.create(this)`, and neither the constructor nor the factory needs to change for this. The screen only gains the new behaviour once something calls `swap`, and that wiring is a separate step.

The comments need attention as well. The header speaks only of enable and disable requests and says that every request enforces the limits, which would no longer be accurate, so it should describe the swap and why no limit applies to it. The comment beside the upper limit is a good place to point to `swap`, because a caller who meets that refusal may be trying to make exactly this trade.

Tests should pin down the swap at both ends, with three entries allowed and with one. Each should expect exactly one call to `updateLifeStyleSettings`, the same list in state as in that call, unchanged positions and no side effect. Further cases should cover an unknown type on either side, a `fromType` that is not allowed, a `toType` that already is, and equal types, all expecting no save and no state change. Checks that `enable` and `disable` still save the same lists would guard the move to `withReplaced`.

@@ -1,10 +1,11 @@
 /*
- * Handles enable and disable requests for lifestyle settings inside an Orbit container that the
- * caller supplies through the assisted factory. Each request finds the entry by type and returns
- * silently if the type is unknown or the entry is already in the requested state. It refuses
- * changes that would leave more than three or fewer than one entry allowed, posting a toast side
- * effect instead. Otherwise it saves the full list through the use case and then reduces that list
- * into state.
+ * Handles enable, disable and swap requests for lifestyle settings inside an Orbit container that
+ * the caller supplies through the assisted factory. Each request finds its entries by type and
+ * returns silently if a type is unknown or an entry is already in the requested state. Enable and
+ * disable refuse changes that would leave more than three or fewer than one entry allowed, posting
+ * a toast side effect instead. A swap keeps the number of allowed entries, so no limit applies to
+ * it. An accepted request saves the full list through the use case and then reduces that list into
+ * state.
  */
 package com.sec.android.daemonapp.feature.settings.lifestyle
 
@@ -31,6 +32,13 @@
         ): LifeStyleSettingsIntent
     }
 
+    /**
+     * Returns a copy of the list with [old] replaced by [new] at the same position. This keeps the
+     * list order, which the renderer compares against the keys on the screen.
+     */
+    private fun <T> List<T>.withReplaced(old: T, new: T): List<T> =
+        toMutableList().apply { this[indexOf(old)] = new }
+
     fun enable(
         @LifeStyleType type: Int,
     ) = container.intent {
@@ -42,7 +50,7 @@
         val allowedSettings = state.lifeStyleSettings.count { it.allowed }
         val modifiedSettings = when {
             // Example: if three of five entries are already allowed, the count is 3, so a fourth
-            // is refused and nothing is saved.
+            // is refused and nothing is saved. Trading one entry for another is done with swap.
             allowedSettings >= 3 -> {
                 postSideEffect(LifeStyleSettingsSideEffect.ShowCannotChooseMoreToast)
                 return@intent
@@ -50,11 +58,7 @@
             else -> settings.copy(allowed = true)
         }
 
-        // Replacing the entry in place keeps the list order, which the renderer compares against
-        // the keys on the screen.
-        val savedSettings = state.lifeStyleSettings.toMutableList().apply {
-            this[indexOf(settings)] = modifiedSettings
-        }
+        val savedSettings = state.lifeStyleSettings.withReplaced(settings, modifiedSettings)
         updateLifeStyleSettings(savedSettings)
         reduce { state.copy(lifeStyleSettings = savedSettings) }
     }
@@ -77,9 +81,32 @@
             else -> settings.copy(allowed = false)
         }
 
-        val savedSettings = state.lifeStyleSettings.toMutableList().apply {
-            this[indexOf(settings)] = modifiedSettings
-        }
+        val savedSettings = state.lifeStyleSettings.withReplaced(settings, modifiedSettings)
+        updateLifeStyleSettings(savedSettings)
+        reduce { state.copy(lifeStyleSettings = savedSettings) }
+    }
+
+    /**
+     * Disallows the entry of [fromType] and allows the entry of [toType] in one request. The number
+     * of allowed entries does not change, so no limit is checked and no toast is posted.
+     */
+    fun swap(
+        @LifeStyleType fromType: Int,
+        @LifeStyleType toType: Int,
+    ) = container.intent {
+        val fromSettings = state.lifeStyleSettings
+            .firstOrNull { it.type == fromType }
+            ?: return@intent
+        val toSettings = state.lifeStyleSettings
+            .firstOrNull { it.type == toType }
+            ?: return@intent
+        // One entry must be allowed and the other not, which also rules out equal types.
+        if (fromSettings.allowed.not() || toSettings.allowed) return@intent
+
+        // Both entries change before the only save, so no intermediate selection is stored.
+        val savedSettings = state.lifeStyleSettings
+            .withReplaced(fromSettings, fromSettings.copy(allowed = false))
+            .withReplaced(toSettings, toSettings.copy(allowed = true))
         updateLifeStyleSettings(savedSettings)
         reduce { state.copy(lifeStyleSettings = savedSettings) }
     }
